Several French labels in the French resource table are misspelled or are not what French software normally shows. The status text reads "Selectioner plusieurs catérogies", which has two spelling mistakes. "A propos de" and "Editer" are missing the accent on the capital letter. "Sortir" is used for exiting the program, where French software says "Quitter". "Rapetisser" is used for zooming out, where "Réduire" is the usual pair for "Agrandir". French users see these strings in menus and the status bar, so they should read correctly. Keys, value types and every non-text value must stay as they are.

The French table is an array of key and value rows. Most rows are shared settings such as colours, stroke widths, grey levels and insets. Most of the rest are labels and a status text that are meant to be the French counterparts of the German table. The class comment says only labels and status text are translated. So the bug here is purely in a handful of string values, and nothing about lookup logic is involved.

Reading the text rows closely, there are five faulty values. The STATUS_TEXT value, "Selectioner plusieurs catérogies ne montre pas l'intersection de l'ensemble.", has two spelling errors: "Selectioner" should be "Sélectionner", and "catérogies" has two letters transposed and should be "catégories". This is the one sentence a user reads in full in the status bar, so these are the most visible mistakes.

ACTION_ABOUT_LABEL is "A propos de", with an unaccented capital A. In French the preposition "à" keeps its accent when capitalised, so the label should start with "À". I keep the trailing "de" as it is. Other code probably appends a product name after this label, and dropping "de" would change the structure of the resulting text rather than just its spelling.

The "menu.edit.label" value is "Editer". A menu title in French is normally the noun "Édition", not the infinitive, and either way the capital E needs its accent. I use "Édition".

The "action.exit.label" value is "Sortir". It is understandable, but French applications say "Quitter" for leaving the program, and "Sortir" looks like a literal translation.

The "action.zoomout.label" value is "Rapetisser". That is a colloquial verb for shrinking, and it sits oddly next to "Agrandir" for zooming in. The conventional pair is "Agrandir" and "Réduire", so zoom out becomes "Réduire".

I looked at the other French labels and leave them alone. "Charger", "Charger URL", "Lissage", "Effet de transparence", "Lignes de fond", "Agrandir l'axe" and "Année" are all acceptable as they are. Rewording them would be a matter of preference, not a correction. The ABOUT_LICENSE and ABOUT_THIRDPARTY rows stay in English. The class comment scopes translation to labels and status text, and those rows are legal wording that should not be paraphrased here.

How to fix it follows directly from how the table works. Each wrong value is replaced in place on its own row. The key constants and string keys stay exactly as they are, and the rows keep their order. Every replacement is still a String, so whoever reads these rows with getString, probably through the base resource class, gets a String exactly as before.

There are two tempting alternatives. One is to reorganise the labels or pull shared words into constants, but the table deliberately mirrors the German one row for row, so I leave its shape alone. The other is to use \u escapes for the accented capitals, as the copyright row does for its symbol. However, the table already writes "Réinitialiser" and "Année" with literal accented letters, so literal "À", "É" and "é" match what the source file already assumes about its encoding.

Edge cases are few, because nothing structural changes. The German table needs no change: its keys and value types are untouched, and the class comment's rule about keeping both tables in step concerns keys and types, not wording. The getContents comment about returning the live array stays accurate. No stored setting depends on these strings, because the persisted values such as window position, restoreOnStartup and the recent list are separate rows that I do not touch. If code elsewhere compares a label by value rather than by key, which would be unusual, it would see the new text. That is worth a quick check but is probably not the case.

Taking examples: for the French locale today, looking up STATUS_TEXT returns "Selectioner plusieurs catérogies ne montre pas l'intersection de l'ensemble.". Afterwards it returns "Sélectionner plusieurs catégories ne montre pas l'intersection de l'ensemble.", with the rest of the sentence unchanged. Looking up "action.zoomout.label" returns "Rapetisser" today and "Réduire" afterwards. "action.zoomin.label" still returns "Agrandir". A test should load the bundle for the French locale and assert the exact strings for these five keys, so a mis-encoded build shows up immediately. It should also check that the table still has the same number of rows and the same keys as the German one.

@@ -48,29 +48,29 @@
             {LOGO_FOCUSCOLOR, new Color(245, 245, 245)},
             {"action.indexexpand.zoomWidth", .8},
             {"action.levelexpand.zoomWidth", .8},
-            {ACTION_ABOUT_LABEL, "A propos de"},
+            {ACTION_ABOUT_LABEL, "À propos de"},
             {"action.alphablending.label", "Effet de transparence"},
             {ACTION_ANTIALIASING_LABEL, "Lissage"},
             {ACTION_COPY_LABEL, "Copier"},
             {"action.open.label", "Charger"},
             {"action.openurl.label", "Charger URL"},
             {"action.close.label", "Fermer"},
-            {"action.exit.label", "Sortir"},
+            {"action.exit.label", "Quitter"},
             {"action.ghosting.label", "Lignes de fond"},
             {"action.help.label", "Aide"},
             {"action.print.label", "Imprimer"},
             {"action.reset.label", "Réinitialiser"},
             {"action.zoomin.label", "Agrandir"},
-            {"action.zoomout.label", "Rapetisser"},
+            {"action.zoomout.label", "Réduire"},
             {"action.zoomonnode.label", "Agrandir l'axe"},
             {"mainpanel.year.label", "Année"},
             {MAINPANEL_SCROLLABLELISTPANEL, Boolean.FALSE},
             {"menu.file.label", "Fichier"},
-            {"menu.edit.label", "Editer"},
+            {"menu.edit.label", "Édition"},
             {"menu.language.label", "Langue"},
             {"menu.options.label", "Options"},
             {"menu.help.label", "Aide"},
-            {STATUS_TEXT, "Selectioner plusieurs catérogies ne montre pas l'intersection de l'ensemble."},
+            {STATUS_TEXT, "Sélectionner plusieurs catégories ne montre pas l'intersection de l'ensemble."},
             {ABOUT_LICENSE, "Use of this software is subject to the terms of a license agreement and applicable export and import restrictions."},
             {ABOUT_THIRDPARTY, "This product includes software used under license from third parties, including Sun Microsystems, Inc., Incors GmbH, and Simba Management Limited. This product includes code licensed from RSA Security, Inc. Some portions licensed from IBM are available at http://oss.software.ibm.com/icu4j/. This product includes software developed by the Apache Software Foundation (http://www.apache.org/)."},
             {ABOUT_COPYRIGHT, "Copyright \u00a9 2002-2026 Example Corp. All Rights Reserved."},
